The web screen leaves its page running whenever the screen is left. A video or script on the page keeps playing after the user presses home or opens another screen. When the screen closes, the web view is never released. When the screen is recreated, for example after rotation or after the system reclaims it, the page starts over from the first url and the back history is lost.

The screen should do three things:
- pause the page while hidden and resume it on return;
- free the web view when closing;
- bring back the same pages and history after recreation instead of starting over.

Today the screen's life with the web view is short. initExtra builds the url, initViews configures the view and installs a plain WebViewClient and a WebChromeClient that forwards the title, initData calls loadUrl, and onBackPressed walks back through canGoBack and goBack. Nothing else touches the view. The activity does not override onPause, onResume, onSaveInstanceState or onDestroy, so the page never hears about any of those moments.

This has three visible results. First, the X5 web view, like the platform one, keeps running a page's media and JavaScript until it is told to pause, and nothing here tells it. A weather page or an advert with a video that is opened through WebActivity.show keeps sounding after the user leaves. Second, a web view owns native resources and a renderer that are only released through destroy, and this screen never calls it. Every opening of the screen can therefore leave one behind until the process is collected. Third, initViews is handed savedInstanceState but ignores it. If the activity is recreated, which it probably is on rotation unless the manifest says otherwise, initExtra runs again and builds a new url with a fresh timestamp and whatever token MainApplication holds at that moment. initData then loads it from scratch.

Here is an example. A user opens a news link, follows one link inside the page, then rotates the phone. Today the second page vanishes. The first url is loaded again with a different {timestamp} value, canGoBack is false, and one back press closes the screen. I want the rotation to keep showing the second page, with the first page still reachable by back.

For recreation I use the web view's own saveState and restoreState rather than remembering the current url myself. Storing only getUrl would bring back the page but not the back history, and onBackPressed depends entirely on that history. restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable. I keep a boolean that is true only when that result is non-null. initData then loads the built url only when nothing was restored. If saving failed, or the state is missing, the screen behaves exactly as it does now.

The restore has to happen after the settings and the two clients are in place. That way a restored page still gets the cache mode chosen from the cache flag and still reports its title through onReceivedTitle. That ordering falls out naturally by putting the restore at the end of initViews, just before initData runs. A restored page probably reports its title again as it comes back, so the blank title set at the start should not stick. I still have to check that on a device.

For pausing I call webView.onPause in onPause and webView.onResume in onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this screen can sit under another instance of itself, for instance a news page opened from an advert page. The per-view pause is enough to stop media and animation on this page without freezing a page the user is now looking at.

For closing, onDestroy stops any load in progress and detaches the view from its parent, so nothing in the layout still holds it. It then calls destroy and clears the field. I guard on the field being null, because onDestroy can run for an activity whose creation stopped before initViews found the view. super.onDestroy comes last so the base class tears down after the view is gone. onPause calls the view before super, mirroring the usual order of stopping the child first. onResume calls it after super.

Callers are unaffected. Every form of show still builds the same intent with "url" and "cache". The push receiver that starts the activity with only a "url" extra still gets the cached default. The check that the started component is WebActivity still holds. The placeholder replacement in initExtra is unchanged. On recreation the rebuilt url is simply not used when history was restored. That means the token in a restored page is the one from when the page first opened, which matches the comment saying both values are taken when the screen opens. The header comment says initData loads the url, so I amend it to mention that a restored history takes its place, and I describe the lifecycle handling there as well.

There are edge cases. When restoreState yields null, for example with a bundle saved before the view had any history, the flag stays false and the url loads. The cache flag comes from the intent again on recreation, so a no-cache page stays no-cache after rotation. onSaveInstanceState runs before onDestroy in every path that can recreate the screen, so the view is still alive when its state is saved. Because onDestroy clears the field, nothing in this class touches the view after that point. onBackPressed cannot be reached once the activity is destroyed.

A test should check several things:
- A fresh start with no saved state calls loadUrl with the replaced url.
- A start with a bundle that restoreState accepts does not call loadUrl, and canGoBack reflects the restored history.
- Pausing and resuming the activity forwards onPause and onResume to the view.
- Finishing the activity ends with destroy having been called and the view removed from its parent.

@@ -1,6 +1,8 @@
 /*
  * Builds the final url in initExtra, configures the web view and its cache mode in initViews, and
- * loads the url in initData. The page's own title replaces the blank one once the page reports it.
+ * loads the url in initData unless a saved page history was restored in its place. The page's own
+ * title replaces the blank one once the page reports it. The page is paused while the screen is
+ * hidden, its history is kept across recreation, and the web view is released when the screen closes.
  * The back key steps back through the page history before it closes the screen.
  */
 package com.js.cjyh.ui.web;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.js.cjyh.MainApplication;
 import com.js.cjyh.R;
@@ -28,6 +31,9 @@
     private WebView webView;
     private String url;
     private boolean cache;
+    // True when the page history saved before a recreation was brought back, so the url is not
+    // loaded again over it.
+    private boolean restored;
 
     public static void show(Context context, String url) {
         // Cached loading is the default for callers that pass no flag.
@@ -76,11 +82,37 @@
                 setTitle(title);
             }
         });
+        // Restored after the settings and clients are in place, so the brought-back pages use the
+        // same cache mode and still report their titles.
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
     @Override
     protected void initData() {
-        webView.loadUrl(url);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; other web views in the app keep their timers.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -91,4 +123,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
